The dialog shows links to both agreements, but only a tap on the first privacy link is exercised. Nothing checks that a tap on the user-agreement link opens the user agreement. The screen a tap opens is also never checked beyond its intent. Both agreements should be covered through a dialog tap, and the opened screen should show the matching title, as the main-screen link test already requires.

The dialog tap test today shows the dialog and takes the URLSpan at index 1 from getSpans, which is the first privacy link. It cuts the text down to that span's range, because Robolectric's legacy layout puts every touch at offset 0. It sends a single ACTION_UP through the TextView's movement method and asserts that the method returns true. It then calls openedAgreement("#PRIVACY_AGREEMENT"), which checks the next started intent and builds an AgreementActivity from it. The returned activity is discarded, so the test never looks at the screen the tap produced. The user-agreement link, at index 0 in the same href order, is never tapped at all.

If the link handler mapped every tap to the privacy screen, or dropped the href for one of the two types, the current test would still pass. That is a real gap in a flow whose whole point is to route each link to its own agreement. The main-screen test already holds itself to a higher standard by reading tv_title from each opened AgreementActivity, and the dialog path deserves the same.

I want a private helper next to openedAgreement that takes a span index and the expected type, performs the tap exactly as the current test does, and returns the opened AgreementActivity. The existing test becomes a call for index 1 with "#PRIVACY_AGREEMENT" plus a title check for "《隐私政策》". A new test calls it for index 0 with "#USER_AGREEMENT" and checks "《用户使用协议》". The movement-method assertion and the intent checks stay inside the helper, so no check is loosened.

I considered looping over all four spans in one test. Each tap needs a shown dialog, though, and showDialog clicks the button again while the earlier dialog may still be open after a link tap. The yes/no test only calls showDialog a second time after the first dialog has been dismissed. Giving each tap its own test, and so its own fresh MaintActivity, avoids depending on how a second DialogFragment behaves over a live one. For the same reason the helper calls showDialog itself.

Here are two examples. Under the present lines, a handler that always started "#PRIVACY_AGREEMENT" passes: index 1 yields the privacy intent, and nothing else is tapped. Under the new tests, index 0 makes openedAgreement compare "#USER_AGREEMENT" against the intent's "type" extra, and that fails for such a handler. Under the present lines, a handler that sent the right extra but an AgreementActivity that ignored it would also pass. The new title check on the replayed activity catches that, because tv_title must read "《隐私政策》" or "《用户使用协议》" to match the tapped link. The comment about index 1 following the href order moves with the call and still holds. The buffer comment moves into the helper unchanged in meaning.

@@ -74,6 +74,24 @@
         // The intent is replayed into a real AgreementActivity, so the test checks the screen that
         // the extra selects and not only the extra itself.
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shows the dialog, taps the link at the given index in getSpans order, and returns the
+     * agreement screen that the tap started, checked against the expected type.
+     */
+    private AgreementActivity tapDialogLink(int index, String type) {
+        TextView content = showDialog().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        URLSpan span = text.getSpans(0, text.length(), URLSpan.class)[index];
+        // Robolectric's legacy text layout puts every touch at offset 0, so the tap goes to a
+        // buffer that starts with the link.
+        Spannable link = (Spannable) text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+        // Only the UP event is sent; the movement method must return true, which shows that it
+        // handled the tap on the link.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        assertTrue(content.getMovementMethod().onTouchEvent(content, link, up));
+        return openedAgreement(type);
     }
 
     @Test
@@ -141,20 +159,18 @@
 
     @Test
     public void tapOnDialogLinkOpensItsAgreement() {
-        TextView content = showDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
         // Index 1 is the first privacy link, following the href order checked in the test above.
-        URLSpan privacyLink = text.getSpans(0, text.length(), URLSpan.class)[1];
-        // Robolectric's legacy text layout puts every touch at offset 0, so the tap goes to a
-        // buffer that starts with the link.
-        Spannable link = (Spannable) text.subSequence(text.getSpanStart(privacyLink), text.getSpanEnd(privacyLink));
-        // Only the UP event is sent; the movement method must return true, which shows that it
-        // handled the tap on the link.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
-        assertTrue(content.getMovementMethod().onTouchEvent(content, link, up));
-        // The tap must have started the privacy agreement screen, and openedAgreement checks this
-        // through the next started intent.
-        openedAgreement("#PRIVACY_AGREEMENT");
+        // The tap must have started the privacy agreement screen, and the screen must show it.
+        AgreementActivity privacy = tapDialogLink(1, "#PRIVACY_AGREEMENT");
+        assertEquals("《隐私政策》", text(privacy, R.id.tv_title));
+    }
+
+    @Test
+    public void tapOnDialogUserLinkOpensUserAgreement() {
+        // Index 0 is the first user link, so a handler that sent every tap to one agreement fails
+        // here or in the privacy test above.
+        AgreementActivity user = tapDialogLink(0, "#USER_AGREEMENT");
+        assertEquals("《用户使用协议》", text(user, R.id.tv_title));
     }
 
     @Test
